The id and version of an investigation status response are stored exactly as given. A value that differs only by surrounding whitespace, such as " 7" against "7", makes two otherwise identical responses unequal with different hash codes, and it is echoed back in the XML. A blank id or version ("" or "   ") is worse: it looks present but carries nothing. Id and version should be trimmed, and a blank one should be treated as absent. This must hold whether the value comes from a setter, a with-method or an unmarshalled document. Then comparison, hashing and the written XML see the real value.

Today `setId` and `setVersion` assign their argument unchanged, and `withId` and `withVersion` forward to those setters. The class uses field access for JAXB, so when a document is unmarshalled the runtime writes straight into `id` and `version` and skips the setters entirely. Whatever text sits in the element, including leading or trailing whitespace or nothing but whitespace, ends up in the field as it stands.

That matters because equality and hashing reflect over the fields. A response built with `withId("7")` and one built from an incoming document whose id element holds "7 " with a trailing space or newline are not equal. A blank string is the sharper edge. The comment next to `currentStatus` already admits that the required flags are not enforced and that null is stored, compared and hashed. Yet an empty or whitespace-only id is neither null nor a usable identifier. It passes any "is it set" check a caller might write and still names no investigation.

The outcome I want is that both values are trimmed and that a blank one becomes null. Null is already the class's way of saying "absent", so folding blanks into it gives one representation for "no id" instead of several. commons-lang is already on the classpath for the builders, and `StringUtils.trimToNull` does exactly this: null stays null, whitespace-only becomes null, anything else is trimmed. Using it keeps the setters one line long and avoids a hand-rolled helper.

I considered throwing an `IllegalArgumentException` for blank input instead. That would change what callers get. The mock factory passes whatever `anId` and `aVersion` it receives straight into the setters. The service methods that return this type probably build it the same way from request data, so a blank value that flows through today would suddenly become an exception in a response path. Normalising is the gentler handling of the edge case and matches the existing tolerance for null. I also considered normalising only in the getters. But equals and hashCode read the fields reflectively, not through the getters, so the fix has to land on the stored value.

The setters cover the builder paths, since `withId` and `withVersion` call them. Unmarshalling needs its own hook. JAXB calls a method named `afterUnmarshal(Unmarshaller, Object)` on a bean once its fields are populated, and it may be private. I add one that simply runs `setId(id)` and `setVersion(version)` so the same rule applies to values read from a document. It stays private so it adds nothing to the public surface. `@SuppressWarnings("unused")` keeps tools quiet about a method only the runtime calls. That needs an import of `javax.xml.bind.Unmarshaller` alongside the existing annotation imports, plus one for `org.apache.commons.lang.StringUtils`. `Response` probably does not declare its own `afterUnmarshal` with a wider visibility; if it did, a private method with the same signature would not compile, so that still has to be checked when building.

`currentStatus` is left alone. It is a `PaymentInvestigationStatus`, not free text, so there is no whitespace to strip and no blank form to fold. Nulls in any of the three fields are still stored exactly as before.

Two examples. Today `new PaymentInvestigationCurrentStatusResponse().withId(" 7 ").withVersion("2")` holds id " 7 " and version "2". It is not equal to one built with `withId("7").withVersion("2")`, and marshalling writes " 7 " into the id element. With the change both hold id "7", compare equal, hash the same and marshal "7". A second case: `withVersion("   ")` today stores three spaces and writes an element of spaces. After the change the version is null. The two with-methods above then leave a response equal to one where version was never set, and JAXB omits the element the way it does for any null field.

That last point is a behaviour callers can notice. A blank id or version is no longer echoed back as an empty or whitespace element; the element is absent. Since both are marked required, that makes the gap visible to a schema-validating consumer rather than hiding it behind whitespace. I think that is the honest result. The getters likewise now return trimmed values or null. Calls that pass ordinary, already-clean strings, which is what the object factory and the mock do in normal use, get exactly what they got before.

Comments need adjusting too. The note beside the fields says nulls are stored, compared and hashed. That is still true, but it should say that id and version are trimmed and that blanks become null on every path in. The with-method comment's example stays correct, and it is the natural place to show that `withId(" 7 ").withVersion("  ")` leaves id "7" and version null, since the with-methods just run the setters. The header's statement that JAXB writes the three values in order from the fields is unaffected.

A test should pin down several things. `setId` and `setVersion` with null, "", "   " and " x " yield null, null, null and "x". The same holds through the with-methods. Two responses differing only by surrounding whitespace in id or version are equal and share a hash code. Unmarshalling a document whose id element contains padded text gives a trimmed id, and one whose version element is whitespace-only gives a null version. A round trip of a clean response must still produce the same XML and an equal object, and `currentStatus` must pass through untouched.

@@ -11,12 +11,14 @@
 import au.com.dalsavan.payments.commons.ResponseStatus;
 import au.com.dalsavan.payments.paymentinvestigation.PaymentInvestigationStatus;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,7 +35,9 @@
     @XmlElement(required = true)
     protected String version;
     // Nothing here enforces the required flags, so a null in this field, id or version is still
-    // stored, compared and hashed.
+    // stored, compared and hashed. Id and version are trimmed, and a blank one (empty or only
+    // whitespace) is kept as null so that it compares equal to an absent value, whether it
+    // arrives through a setter, a with-method or unmarshalling.
     @XmlElement(required = true)
     protected PaymentInvestigationStatus currentStatus;
 
@@ -46,7 +50,7 @@
     }
 
     public void setId(String value) {
-        this.id = value;
+        this.id = StringUtils.trimToNull(value);
     }
 
     public String getVersion() {
@@ -54,7 +58,7 @@
     }
 
     public void setVersion(String value) {
-        this.version = value;
+        this.version = StringUtils.trimToNull(value);
     }
 
     public PaymentInvestigationStatus getCurrentStatus() {
@@ -63,6 +67,14 @@
 
     public void setCurrentStatus(PaymentInvestigationStatus value) {
         this.currentStatus = value;
+    }
+
+    // Called by JAXB once the fields are filled. Field access bypasses the setters, so the same
+    // trimming of id and version is applied here to values read from a document.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        setId(id);
+        setVersion(version);
     }
 
     @Override
@@ -82,7 +94,8 @@
 
     // Each with-method runs the matching setter and returns this. For example, new
     // PaymentInvestigationCurrentStatusResponse().withId("7").withVersion("2") leaves id "7",
-    // version "2" and currentStatus still null.
+    // version "2" and currentStatus still null. Because the setters trim, withId(" 7 ") also
+    // leaves id "7", and withVersion("  ") leaves version null.
     public PaymentInvestigationCurrentStatusResponse withVersion(String value) {
         setVersion(value);
         return this;
